The short URL list can only show everything it has been given, so anyone with a long history has to scroll to find one link. The list adapter should accept a search text and show only the entries whose short or long URL contains it, ignoring case and surrounding whitespace, with blank text showing everything. The first match in the long URL should stand out in bold. The search must survive a refresh of the items, and rows should still animate in and out. With no search set, the list must behave as it does today. Wiring up a search box is separate work.

Today the adapter holds a single list, `shortURLs`, and that list is both what it was given and what it shows. `updateItems` diffs the incoming items against it, dispatches the result, then clears it and copies the new items in. Nothing between the caller's list and the rows can leave an entry out, so the only way to narrow the list is for the caller to pass a shorter one.

Narrowing on the caller's side would work, but it would be awkward. The main activity already calls `updateItems` with real data and with an empty list, so each of those calls would have to remember the search text and apply it again. It would also leave the highlight unsolved, because binding happens here and needs to know the text. I would rather keep the full set and the search text in the adapter, so that `updateItems` keeps its signature and its callers need no change.

So I split the two roles. `allShortURLs` holds everything from the last `updateItems` call, and `shortURLs` stays the list of shown rows, which means `onBindViewHolder` and `getItemCount` go on reading the list they read now. `updateItems` and the new `filterItems` both end in one private function that works out the matching items, diffs them against the shown ones and replaces the shown ones. Having one path means a refresh during a search cannot bring hidden entries back.

I considered the platform's `Filterable` interface, which is the conventional hook for this. Its `Filter` does the matching on a worker thread, and that thread would then read a list which `updateItems` may be clearing on the main thread. That calls for snapshots and some care over stale results, all to speed up a substring test over what is probably a modest personal list. The diff already runs synchronously on the calling thread, so a synchronous filter fits what is there.

The order inside the diff step matters. The present code dispatches before it touches `shortURLs`, and I keep it that way. `DiffUtil` may ask its callback for a change payload during dispatch, and that callback is built around `shortURLs`, so it should still find the old items there. Clearing first would look tidier but could hand it the wrong rows. The replacement follows straight afterwards in the same call, before the next layout pass binds anything.

The highlight brings a problem that filtering alone does not have. Suppose the text goes from "rec" to "recipes" and a row matches both. Its `ShortURL` has not changed, so the diff most likely reports nothing for it and the row would keep the old bold range. After the diff I therefore notify the whole shown range with a payload. The payload override currently only calls through to `super`, so every such notification would end in a full bind that recreates all the click listeners. I make it recognise this one payload and redo only the long URL text. An empty payload list, or one with anything else in it, still takes the full bind, so a payload from the diff callback is not swallowed.

Take two entries, one whose long URL contains "Recipes" and one whose long URL contains "invoices", with neither word in any other URL. Under the present code, `updateItems` with both gives `getItemCount()` of 2, and there is no call that narrows it. With the change, `filterItems("  recipes ")` trims to "recipes", keeps the first entry and gives a count of 1. If the match starts at index 20 of that long URL, the bold span runs from 20 to 27, since the query has 7 characters. Calling `updateItems` again with the same two entries leaves the count at 1, and `filterItems("")` brings it back to 2.

The edges come out simply. An empty query is contained in every string, so no special case is needed to show everything, and the highlight helper returns the plain text unchanged in that state, which keeps the long URL row as it is now. An entry that matches only through its short URL stays in the list with no bold part, because the short URL already has its own styling from `UrlHelper.styleShortUrl` and I do not want to layer a second one over it. Passing the same text twice, or text that differs only in outer whitespace, returns early without touching the rows. `updateItems` with an empty list still empties the view and keeps the search for the next load.

One comment goes stale. The header says the adapter's own list is replaced only through `updateItems`, which stops being true, so I reword it to describe both entry points. The remark about copying the caller's items moves along with the copy, which now goes into the full list.

Tests should pin the counts above, matching on either URL in mixed case, the search surviving `updateItems`, and later changes to the caller's list having no effect even once the search is cleared. A bind test should check that the query payload alters the long URL text and leaves the listeners alone, while an empty payload list binds everything. I assume both URL properties on `ShortURL` are non-null strings, which the way they are bound suggests but which still has to be checked against the model.

@@ -1,14 +1,19 @@
 /*
  * Supplies the RecyclerView rows for short URLs. Each row shows the styled short URL and the long
  * URL, with copy and share buttons, a statistics button, a tap for details and a long press for
- * delete. The adapter keeps its own list, which is replaced only through updateItems. That method
- * diffs the old items against the new ones and then dispatches the changes. The companion's static
- * functions expose the private constructor values and the clipboard manager.
+ * delete. The adapter keeps every item given to updateItems and shows those that match the text set
+ * through filterItems. Both methods diff the shown items against the new ones and then dispatch the
+ * changes. The companion's static functions expose the private constructor values and the clipboard
+ * manager.
  */
 package com.daldevia.urlshortener.ui.main
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +34,18 @@
 
     // This is fetched once at construction from the given context.
     private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Every item from the last updateItems call, whether or not it matches the query.
+    private val allShortURLs: ArrayList<ShortURL> = arrayListOf()
+    // The items that are shown as rows.
     private val shortURLs: ArrayList<ShortURL> = arrayListOf()
+    private var query = ""
 
     class ShortUrlViewHolder(val v: View) : RecyclerView.ViewHolder(v)
 
     companion object {
+        // Marks a row whose item is unchanged but whose highlight depends on a new query.
+        private val PAYLOAD_QUERY = Any()
+
         @JvmStatic
         fun getContext(adapter: ShortUrlAdapter) = adapter.context
 
@@ -56,14 +68,18 @@
     }
 
     override fun onBindViewHolder(holder: ShortUrlViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }) {
+            holder.itemView.text_long.text = highlightQuery(shortURLs[position].long)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ShortUrlViewHolder, position: Int) {
         val shortURL = shortURLs[holder.adapterPosition]
 
         holder.itemView.text_short.text = UrlHelper.styleShortUrl(shortURL.short)
-        holder.itemView.text_long.text = shortURL.long
+        holder.itemView.text_long.text = highlightQuery(shortURL.long)
         // The listeners are recreated on each bind, so a recycled row acts on the item it now
         // shows.
         holder.itemView.btn_copy.setOnClickListener(CopyShortURLClickListener(this, shortURL))
@@ -83,14 +99,42 @@
     override fun getItemCount(): Int = shortURLs.size
 
     fun updateItems(newShortURLs: ArrayList<ShortURL>) {
-        // The diff is computed while shortURLs still holds the old items. calculateDiff runs
-        // synchronously on the calling thread.
-        val result = DiffUtil.calculateDiff(ShortURLDiffCallback(newShortURLs, shortURLs))
+        // The new items are copied into the adapter's own list, so later changes to the caller's
+        // list do not alter it.
+        allShortURLs.clear()
+        allShortURLs.addAll(newShortURLs)
+        showMatchingItems()
+    }
+
+    // Shows only the items whose short or long URL contains the text, ignoring case and outer
+    // whitespace. Blank text shows every item. The text stays in force across updateItems.
+    fun filterItems(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingItems()
+        // The diff may not rebind rows that stay shown, yet their highlight depends on the query.
+        notifyItemRangeChanged(0, shortURLs.size, PAYLOAD_QUERY)
+    }
+
+    private fun showMatchingItems() {
+        val matching = allShortURLs.filterTo(arrayListOf<ShortURL>()) {
+            it.short.contains(query, ignoreCase = true) || it.long.contains(query, ignoreCase = true)
+        }
+        // The diff is computed and dispatched while shortURLs still holds the old items.
+        // calculateDiff runs synchronously on the calling thread.
+        val result = DiffUtil.calculateDiff(ShortURLDiffCallback(matching, shortURLs))
         result.dispatchUpdatesTo(this)
         shortURLs.clear()
-        // The new items are copied into the adapter's own list, so later changes to the caller's
-        // list do not alter it.
-        shortURLs.addAll(newShortURLs)
+        shortURLs.addAll(matching)
+    }
+
+    private fun highlightQuery(url: String): CharSequence {
+        val start = url.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return url
+        val styled = SpannableString(url)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
 }
